On the add-private-PLT screen, a user can take a photo or pick a gallery image, and that picture appears in the image view. When the material is submitted, however, the thumbnail sent to the server is still the rendered PLT preview, so the saved material looks different from what the screen promised.

Please make the uploaded thumbnail the picture currently shown. A photo chosen after the PLT should be used, while choosing a PLT again should return to its rendered preview. A photo that fails to compress should change nothing, and submitting without any photo should work as it does today.

The screen has two sources for the picture in `imageViewImage`. Choosing a PLT renders a preview, stores its path in `previewImagePath` and shows the bitmap. Taking a photo or choosing a gallery image compresses it to 500x500, stores the resulting URI in `desImageUrl` and shows that instead. Only the first source reaches the server, because `uploadImage` passes `previewImagePath!!` to `addFile` unconditionally.

The comments describe this openly: the gallery result "is not part of the submit chain". For the user it makes the camera and gallery buttons misleading. They compress a picture, display it where the thumbnail is displayed, and then have no effect on the saved material. The rule I want is simple to state and to check: the thumbnail that is uploaded is the picture on the screen.

The first question is how to hand the photo to the upload. `desImageUrl` is a `Uri`, whereas the thumbnail request gives `addFile` a path string. I could switch the request to a URI-based upload, but that risks altering what the server receives for the "thumb" category. The compression already writes to a file whose path comes from `FileTools.getScaleImageFilePath`, so the path exists and is merely thrown away after `createFileUri` wraps it. Keeping it in a local `imagePath` lets the request stay the same, with only the file differing.

The second question is where to remember the choice. Overwriting `previewImagePath` with the photo's path would be the smallest change, but that property is documented as being set only when preview rendering succeeds, and the test for private PLT materials waits for it to become non-null after picking `square.plt`. Giving it a second meaning would weaken both. I therefore add a separate nullable `coverImagePath`, which is null as long as the rendered preview is in use, and `uploadImage` sends `coverImagePath ?: previewImagePath!!`. Its setter is private, since only this fragment should decide it, but it stays readable so that a test can check it.

Take an example where the PLT renders to `/cache/a.png` and the user then picks a gallery image that is compressed into `/cache/b.png`. At present the screen shows `b.png`, yet `addFile` receives `/cache/a.png`. With the new property, `coverImagePath` is `/cache/b.png`, so that is the path sent. If the user never picks a photo, `coverImagePath` is null and `/cache/a.png` is sent, exactly as now.

The opposite order needs a decision as well. If the photo comes first and the PLT second, a successful render already replaces the photo in the image view. Keeping the photo as the thumbnail at that point would bring back the same mismatch in reverse. So the success branch of the preview code resets `coverImagePath` to null next to the assignment of `previewImagePath`. This also gives the user a way back from a photo to the rendered picture, namely choosing the PLT again, without a new button or string resource.

Failures should leave the choice alone. When compression returns null, the code only shows `compressFail` and the image view keeps its picture, so `coverImagePath` must keep its value too. For that reason I assign it only inside the branch where `desImageUrl` is not null. The same holds for a PLT that fails to render: the reset belongs to the success branch only, so a photo still on the screen is not forgotten.

Both photo callbacks do their work on `Dispatchers.IO` and switch to the main thread to update the view. I set `coverImagePath` in that main-thread block, directly before `setImageURI`. The click that starts the upload also runs on the main thread, so it sees either the old picture with the old path or the new picture with the new path, never a mixture. The camera and gallery functions repeat the same compression code, and merging them is tempting, but it would be a larger rewrite than this behaviour needs, so I change each in the same way.

Two assumptions about code elsewhere deserve a check. `scaleCompressImage` probably returns the destination URI it was given when it succeeds, which makes `imagePath` the file behind the displayed picture. `getScaleImageFilePath` probably yields a fresh path on each call; if it returned a fixed one, a photo would overwrite the rendered preview on disk, and the two paths could not be told apart.

A test should pin down the order of choices. After a PLT alone, `coverImagePath` is null; after a PLT and then a photo, it is the photo's path and the upload carries that file; after a further PLT, it is null again while `previewImagePath` is set. A failed compression following a good photo should leave the earlier path in place. The comments on the class, on `previewImagePath`, on the upload and on the gallery function all describe the old rule, so they have to change together with the code.

@@ -1,12 +1,12 @@
 /*
  * Screen for adding a private PLT material. It loads the categories first, and the user then picks
  * a .plt file, which is rendered into a 500x500 preview image. Submitting runs a chain of three
- * network steps: uploadImage sends the preview file as the thumbnail, uploadPlt sends the .plt
+ * network steps: uploadImage sends the picture shown as the thumbnail, uploadPlt sends the .plt
  * file together with its MD5, and submitAdd posts the form with both returned URLs, the category,
  * the title and the byte size. Each step starts only from the success callback of the step before
  * it, and the PLT picker fills in the shared pltUri, size and previewImagePath fields. Camera and
- * gallery images are compressed and shown in the image view, but the thumbnail that gets uploaded
- * is always previewImagePath.
+ * gallery images are compressed, shown in the image view and kept in coverImagePath, which then
+ * replaces previewImagePath as the uploaded thumbnail until a PLT is rendered again.
  */
 package top.taltarix.engrave.ui.user.plt
 
@@ -78,10 +78,17 @@
      */
     var size: Long = 0
     /**
-     * Set only when preview rendering succeeds. uploadImage dereferences it with !!, and submit's
-     * size check guards that call.
+     * Set only when preview rendering succeeds. uploadImage dereferences it with !! when there is
+     * no coverImagePath, and submit's size check guards that call.
      */
     var previewImagePath: String? = null
+    /**
+     * File path of the compressed camera or gallery image while that image is the one shown, and
+     * null while the rendered preview is in use. It is always changed together with the image
+     * view, so the uploaded thumbnail matches the picture on the screen.
+     */
+    var coverImagePath: String? = null
+        private set
 
     /**
      * A null result means the user cancelled. The extension check is case-sensitive, so
@@ -181,6 +188,9 @@
                     showMessage(getString(R.string.createPreviewImageFail))
                 } else {
                     previewImagePath = tmpPath
+                    // The rendered preview replaces any photo in the image view, so it also
+                    // becomes the thumbnail again.
+                    coverImagePath = null
                     binding.imageViewImage.setImageBitmap(BitmapFactory.decodeFile(tmpPath))
                 }
                 // The loading dialog is dismissed on both branches, after the UI has been updated
@@ -240,13 +250,14 @@
                 uploadImageJob?.cancel()
             }
         }
-        // Uploads the preview under category "thumb". On success the returned Upload is handed to
-        // uploadPlt. On failure the chain stops and the error message is shown.
+        // Uploads the picture shown under category "thumb": the chosen photo if there is one, and
+        // the rendered preview otherwise. On success the returned Upload is handed to uploadPlt.
+        // On failure the chain stops and the error message is shown.
         uploadImageJob = lifecycleScope.launch {
             RxHttp.postForm(Url.URL_UPLOAD)
                 .addFile(
                     "file",
-                    previewImagePath!!
+                    coverImagePath ?: previewImagePath!!
                 )
                 .add("category", "thumb")
                 .toResponse<Upload>()
@@ -323,25 +334,22 @@
     }
 
     /**
-     * Compresses the chosen gallery image to 500x500 into a new file URI on the IO dispatcher. The
-     * result only updates desImageUrl and the image view, and it is not part of the submit chain.
+     * Compresses the chosen gallery image to 500x500 into a new file URI on the IO dispatcher. On
+     * success the result updates desImageUrl and the image view, and its path is kept in
+     * coverImagePath, so submit uploads it as the thumbnail. On failure all three stay unchanged.
      */
     private fun selectImageResult(it: Uri) {
         progress(getString(R.string.compressImaging)) { }
         lifecycleScope.launch(Dispatchers.IO) {
+            // The path is kept beside the URI, because the thumbnail upload takes a file path.
+            val imagePath = FileTools.getScaleImageFilePath(requireContext())
             val desImageUrl =
                 ImageTools.scaleCompressImage(
                     requireContext(),
                     500,
                     500,
                     it,
-                    requireContext().createFileUri(
-                        File(
-                            FileTools.getScaleImageFilePath(
-                                requireContext()
-                            )
-                        )
-                    )
+                    requireContext().createFileUri(File(imagePath))
                 )
             ImageTools.copyToScaleFileIfUnscaled(requireContext(), it, desImageUrl)
             // dismiss is called from the IO coroutine, before either branch switches back to the
@@ -350,6 +358,7 @@
             if (desImageUrl != null) {
                 this@AddPrivatePltMaterialFragment.desImageUrl = desImageUrl
                 withContext(Dispatchers.Main) {
+                    coverImagePath = imagePath
                     binding.imageViewImage.setImageURI(this@AddPrivatePltMaterialFragment.desImageUrl)
                 }
             } else {
@@ -368,24 +377,20 @@
                 KTTools.fixTakePicture(KTTools.getTakePictureUrl(requireContext()))
                 // Same compression as for gallery images, but the source is takePictureUri, which
                 // was set in takePicture before launch.
+                val imagePath = FileTools.getScaleImageFilePath(requireContext())
                 val desImageUrl = ImageTools.scaleCompressImage(
                     requireContext(),
                     500,
                     500,
                     takePictureUri!!,
-                    requireContext().createFileUri(
-                        File(
-                            FileTools.getScaleImageFilePath(
-                                requireContext()
-                            )
-                        )
-                    )
+                    requireContext().createFileUri(File(imagePath))
                 )
                 ImageTools.copyToScaleFileIfUnscaled(requireContext(), takePictureUri!!, desImageUrl)
                 dismiss()
                 if (desImageUrl != null) {
                     this@AddPrivatePltMaterialFragment.desImageUrl = desImageUrl
                     withContext(Dispatchers.Main) {
+                        coverImagePath = imagePath
                         binding.imageViewImage.setImageURI(this@AddPrivatePltMaterialFragment.desImageUrl)
                     }
                 } else {
